When the dismantle-car screen is recreated while the history tab is open, for example after a configuration change or after the system has reclaimed the activity, it always comes back on the in-store tab. The history fragment survives, but it is hidden again and the list takes its place, so the user loses their place and has to tap the tab again.

The screen should come back on the tab that was selected, with the matching title highlighted, the matching fragment visible and the search icon acting on it. A fresh start must still open the in-store tab.

The symptom comes straight from how initUI ends. It builds a transaction that adds the list fragment if needed, hides the history fragment if that one is already added, shows the list fragment, and then calls editBtn(0). Nothing in that sequence asks which tab was selected before, so the result is the in-store tab every time onCreate runs.

On a fresh start that is right. On a recreation it is not. The fragments are looked up by the tags "list" and "history", so the instances restored by the fragment manager are picked up again. If the user had opened history, that fragment comes back added and visible, and the list comes back hidden. The code then reverses both. The present comment says so openly: history is hidden to make the list tab visible again.

The missing piece is that position lives only in the activity instance. onCreate receives savedInstanceState but only hands it to super, and the selected index is never written anywhere. A new instance therefore has no value to start from, and the literal 0 fills the gap.

I write position into the bundle in onSaveInstanceState and read it back in onCreate, then pass the result to initUI as the tab to open. With no bundle, or with a bundle that lacks the key, the value is TAB_INSTORE, which is 0. That keeps the first opening as it is today, including for the warehouse screen, which starts this activity through an ordinary intent with the class set.

There is an alternative that needs no key: ask the restored history fragment whether it is added and not hidden, and infer the tab from that. It would probably work, since the fragment manager keeps the hidden flag. I prefer the explicit index because position is already what the search listener uses to decide, and inferring it from fragment visibility would create a second source of truth.

Restoring the index alone is not enough, because initUI can only produce the list layout. It needs to be able to show either fragment. The two branches of onViewClicked already do nearly that work, each with its own hide, conditional add and show. Adding a third and fourth variant in initUI would leave the same steps written out several times, so I move them into one method, showTab, which takes the tab index and is called from all three spots.

showTab picks the fragment to show, the one to hide and the tag from the index. It hides the other fragment only when that one is added, adds the chosen one only when it is not, shows it and commits with commitAllowingStateLoss as now. Then it calls editBtn with the same index, so the highlighted title, position and visible fragment cannot drift apart.

The guard on the hide matters on a fresh start. There the history fragment is a new object that the manager does not know, and the present initUI already avoids hiding it in that state. The click branches hide without asking, but by then the fragment being left is the one on screen, so it is added and the guard lets the hide through. The guarded form therefore suits both callers.

Take a recreation with history selected. Under the present lines, position was 1 in the old instance, the new one hides history, shows the list and calls editBtn(0), so position ends at 0 and a tap on the search icon reaches dismantleCarListFragment.onSearch(). Under the new lines, 1 is stored in the bundle, getInt returns 1, and showTab(1) hides the list, shows history and calls editBtn(1). Position ends at 1 and the search icon reaches dismantleCarHistoryFragment.onSearch().

Take a fresh start next. savedInstanceState is null, so item stays 0. showTab(0) finds the history fragment not added and skips the hide, finds the list not added and adds it under "list", shows it and selects the first title. That is what the present lines do, and history is still added only when its tab is first opened.

A third case is a recreation after a visit to history and a return to the list. Both fragments are restored as added and the saved index is 0, so history is hidden and the list shown. Present and new lines agree there. If the saved index is 1 but the history fragment did not survive, initUI creates a new one and showTab adds it under "history", so the tab still opens, only without its earlier contents.

The clicks keep their isSelected checks. After a restore to history, editBtn(1) has marked that title as selected, so tapping it again does nothing, and tapping the in-store title goes through showTab(0). Since initUI runs once per instance with nothing selected before it, the call from there never asks editBtn to reselect the current tab.

I give the two indexes names, TAB_INSTORE and TAB_HISTORY, because they now appear in the saved state, the click handler, the search listener and showTab. The values stay 0 and 1, matching the order in which initUI adds the titles. The bundle key is specific to this screen so that it is unlikely to clash with anything the base activity saves. The class comment gains a sentence on the saved tab, and the comment about making the list visible again goes, since it would no longer be true.

A test should open the screen, select history, recreate the activity, and check that the history title is selected, the history fragment is visible, the list fragment is hidden and the search icon reaches history. It should then tap the in-store tab to show that switching still works after a restore. A second case should pin the fresh start: in-store selected and no history fragment added yet. A third should recreate from the in-store tab after history has been visited, and check that only one instance exists under each tag.

@@ -2,12 +2,14 @@
  * Two-tab screen that shows either a list fragment or a history fragment in one container.
  * btnTitles and position track which tab is selected. The search icon forwards onSearch to the
  * fragment of the current tab. The fragments are kept under the tags "list" and "history", so
- * after recreation the restored instances are found and reused instead of duplicated. initUI must
+ * after recreation the restored instances are found and reused instead of duplicated. The index of
+ * the selected tab is saved too, so the screen comes back on the tab the user left. initUI must
  * run after ButterKnife.bind, since it uses the bound views.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class DismantleCarListActivity extends BaseActivity {
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "dismantle_car_tab_position";
+    /**
+     * Tab indexes. They match the order in which initUI fills btnTitles.
+     */
+    private static final int TAB_INSTORE = 0;
+    private static final int TAB_HISTORY = 1;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -83,7 +95,45 @@
         position = item;
     }
 
-    private void initUI() {
+    /**
+     * Shows the fragment of the tab at item, hides the other one and marks the tab as selected.
+     * As with editBtn, callers must pass a tab other than the current one.
+     */
+    private void showTab(int item) {
+        Fragment shown;
+        Fragment hidden;
+        String tag;
+        if (item == TAB_HISTORY) {
+            shown = dismantleCarHistoryFragment;
+            hidden = dismantleCarListFragment;
+            tag = "history";
+        } else {
+            shown = dismantleCarListFragment;
+            hidden = dismantleCarHistoryFragment;
+            tag = "list";
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The other fragment is hidden, not removed, so its state survives the switch. On a fresh
+        // start it is not added yet and there is nothing to hide.
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        // Each fragment is added lazily on its first visit. The tag lets initUI find it after
+        // recreation.
+        if (!shown.isAdded()) {
+            transaction.add(R.id.fragment_container, shown, tag);
+        }
+        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
+        // the transaction may then be lost.
+        transaction.show(shown)
+                .commitAllowingStateLoss();
+        editBtn(item);
+    }
+
+    /**
+     * Prepares the tabs and fragments and opens the tab at item.
+     */
+    private void initUI(int item) {
         titleNameText.setText("拆件入库");
         // The order of these adds fixes the index of each tab.
         btnTitles.add(tvTabInstore);
@@ -101,32 +151,18 @@
         if (dismantleCarHistoryFragment == null) {
             dismantleCarHistoryFragment = new DismantleCarHistoryFragment();
         }
-        // On a fresh start only the list fragment is added, and the history fragment is added when
-        // its tab is first opened. After recreation both may already be added, so history is
-        // hidden to make the list tab visible again.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!dismantleCarListFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, dismantleCarListFragment, "list");
-        }
-        if (dismantleCarHistoryFragment.isAdded()) {
-            transaction.hide(dismantleCarHistoryFragment);
-        }
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the transaction may then be lost.
-        transaction.show(dismantleCarListFragment)
-                .commitAllowingStateLoss();
-        // Starts on tab 0. Because position was -1, nothing is deselected. Example: after this
-        // call position is 0 and only tvTabInstore is selected.
-        editBtn(0);
+        // Because position was -1, nothing is deselected. Example: with item 1 position is 1 after
+        // this call and only tvTabHistory is selected.
+        showTab(item);
 
         ivSearchPandian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position picks the fragment: 0 searches the list and 1 searches the history.
                 // While position is -1 the click does nothing.
-                if (position == 0) {
+                if (position == TAB_INSTORE) {
                     dismantleCarListFragment.onSearch();
-                } else if (position == 1) {
+                } else if (position == TAB_HISTORY) {
                     dismantleCarHistoryFragment.onSearch();
                 }
             }
@@ -141,40 +177,32 @@
         // fills.
         ButterKnife.bind(this);
         initBackBtn();
-        initUI();
+        // A fresh start opens the in-store tab, a recreated screen the tab that was saved.
+        int item = TAB_INSTORE;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_POSITION, TAB_INSTORE);
+        }
+        initUI(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @OnClick({R.id.tv_tab_instore, R.id.tv_tab_history})
     public void onViewClicked(View view) {
-        FragmentTransaction transaction = null;
         switch (view.getId()) {
             case R.id.tv_tab_instore:
-                // A click on the tab that is already selected does nothing, so the transaction and
-                // editBtn are skipped.
+                // A click on the tab that is already selected does nothing, so showTab is skipped.
                 if (!view.isSelected()) {
-                    editBtn(0);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    // The other fragment is hidden, not removed, so its state survives the switch.
-                    transaction.hide(dismantleCarHistoryFragment);
-                    if (!dismantleCarListFragment.isAdded()) {
-                        transaction.add(R.id.fragment_container, dismantleCarListFragment, "list");
-                    }
-                    transaction.show(dismantleCarListFragment)
-                            .commitAllowingStateLoss();
+                    showTab(TAB_INSTORE);
                 }
                 break;
             case R.id.tv_tab_history:
                 if (!view.isSelected()) {
-                    editBtn(1);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(dismantleCarListFragment);
-                    if (!dismantleCarHistoryFragment.isAdded()) {
-                        // The history fragment is added lazily on its first visit. The "history"
-                        // tag lets initUI find it after recreation.
-                        transaction.add(R.id.fragment_container, dismantleCarHistoryFragment, "history");
-                    }
-                    transaction.show(dismantleCarHistoryFragment)
-                            .commitAllowingStateLoss();
+                    showTab(TAB_HISTORY);
                 }
                 break;
         }
